The blurring tests handle just one request per test, so nothing pins down what happens when a citizen's situation changes between two requests. We want coverage for a blurring that is active on one request and ended before the next: the registering organisation must disappear from the instructions. We also want proof that an active blurring is not exposed to an audience that gets no instructions. Each request must be judged on its own security context. The expired and not-configured cases should also check that all buffers are released, because a leak there goes unnoticed today.

The setup method builds one HttpServerExchange, one NspSecurityContext and one NspSoapSecurityProtocolHandler, and stores the last two in fields. A test therefore has exactly one context to hand a request to. That is enough for asking whether a given state gives the right answer. It is not enough for asking whether a later request gives a different answer once the state has changed, and that second question is the one that matters to a citizen whose blurring ends.

The not-configured case has a related gap. testNoBlurringConfigured goes straight to building an envelope for citizenWithoutBlurring and ends by asserting that no instructions are present. It registers nothing itself, so it says nothing definite about a citizen who does have an active blurring at that moment. Whether one happens to be active depends on what ran before. I want a case where the active blurring is established first, inside the same test, and the absence is checked after that.

The first thing I need is a way to get a fresh exchange in the middle of a test. I move the creation of the exchange, context and handler out of setup into startNewExchange, and setup calls it at the same point as before. Tests that call the handler directly still find securityContext and handler populated when they begin. The attachment, the OIO_IDWS protocol and the order of those steps remain as they are.

Reusing the one context for two requests is the tempting shortcut, and I reject it. After the first request the context already holds a valid ticket and an acting user with credentials. If the second request wrote nothing at all, the assertions on ticket and identifier would still pass on what the first one left behind. A new context makes every positive assertion depend on the request that has just been handled.

Calling setupAccessHandler again from a test body would also give a new context, but it sets the federation override a second time and rebuilds the servlet mocks, neither of which has anything to do with a second request. The mocks can stay, because the stream they hand out reads whatever the input field holds at read time. Assigning a new body to input is enough. The comment on that field speaks of the body for the current test, so I make it speak of the request being handled.

The second helper, handleRequestAs, takes a citizen, starts a new exchange, builds the envelope, runs the handler and returns the blurring instructions as an Optional. It asserts along the way that the ticket is present and valid and that the acting user has the expected cpr. Both identities share that identifier, so the same check fits either one. Returning the Optional lets one test count organisations and another check for absence without repeating the chain through user and credentials.

The third helper, countRegisteringOrganisation, asserts that instructions are present before it counts. Without that, a count of 0 could come from a missing instructions object just as well as from an object that leaves out the organisation, and the ended case would pass for the wrong reason. It filters on the CVR format and on equality with cvr, so blurrings by other organisations, which may well exist in a shared test environment, do not disturb the result.

Take the ended case with values. The blurring is registered with an end time one hour ahead and the citizen sends a request: the count is 1. It is then registered again with an end time one hour in the past and the same citizen sends another request: the count must be 0, with instructions still present. Under the present lines those two states are only ever seen by separate tests. If the handler kept the first answer for a citizen, the second count would come out as 1, and the new case fails on it.

The audience case works the same way. With an end time one hour ahead, citizenWithBlurring gives a count of 1, which proves the blurring really is in effect. A request as citizenWithoutBlurring then has to return an empty Optional. Today only the second half is asserted, with nothing in that test to show that there was a blurring to withhold. I keep testNoBlurringConfigured as its own case, since it is cheaper and covers the plain path without any registration.

On buffers, the expired case stops after its count assertion and the not-configured case stops after its absence check. A buffer leaked on either path only surfaces if some later test happens to look at the pool. I add the check that getNumActive is 0 at the end of both, and at the start of the not-configured case too, so a leak from earlier is not blamed on it. The two new cases carry the same checks at both ends, which covers two requests in a row.

There is a cost. Both new cases talk to the remote registration service, and the ended case does so twice, so each can take as long as registerBlurring needs to see its change take effect. I accept that, because the point is the real transition. It probably waits until the lookup side agrees before returning, which is what makes the following request meaningful. I am also relying on a later registration with a past end time replacing the active one. The separate expired and active cases seem to depend on that already, since they use the same citizen and organisation.

I leave the request building inside the existing tests alone. They could be moved onto handleRequestAs, but that would rewrite cases that already do their job and blur what this is about. No existing assertion is weakened or dropped. The opening comment gains a sentence saying that a test with several requests uses a new exchange for each, since that is now the rule to follow when someone writes the next case of this sort.

@@ -6,7 +6,8 @@
  * blurring and polls until the lookup service reflects it. It then builds a signed envelope with
  * NspSoapClient, stores its bytes in the shared input field and runs the handler. The handler
  * reads the body through the mocked servlet stream, whose InputStreamWrapper delegates to that
- * field, so input must be assigned before handleRequestSecurityProtocol is called. The test
+ * field, so input must be assigned before handleRequestSecurityProtocol is called. A test that
+ * handles several requests uses a new exchange, with its own security context, for each. The test
  * federation override is set before each test and cleared after it, while the keystore and initial
  * context factory are prepared once for the class.
  */
@@ -62,7 +63,7 @@
 public class BlurringInstructionsTest {
     private NspSoapSecurityProtocolHandler handler;
     /**
-     * Holds the request body for the current test and is read lazily by InputStreamWrapper at read
+     * Holds the body of the request being handled and is read lazily by InputStreamWrapper at read
      * time, so reassigning it changes what the handler sees.
      */
     private InputStream input;
@@ -77,15 +78,7 @@
     @BeforeEach
     public void setupAccessHandler() throws Exception {
         NspUnitTestFederation.setTestFederationOverride();
-        // The exchange is never used for I/O here; it only carries the security context attachment
-        // that the handler looks up.
-        HttpServerExchange exchange = new HttpServerExchange(null);
-        securityContext = new NspSecurityContext();
-        securityContext.setSecurityProtocol(SecurityProtocol.OIO_IDWS);
-        // The test keeps its own reference to this context, so it can inspect the ticket, user and
-        // credentials the handler writes into it.
-        exchange.putAttachment(HttpServerExchangeAttachments.SECURITY_ENTRY, securityContext);
-        handler = new NspSoapSecurityProtocolHandler(exchange);
+        startNewExchange();
         nspServletRequest = Mockito.mock(NspServletRequest.class);
         NspServletInputStream nspServletInputStream = Mockito.mock(NspServletInputStream.class);
         Mockito.when(nspServletRequest.getNspServletInputStream()).thenReturn(nspServletInputStream);
@@ -164,6 +157,9 @@
                 .filter(cvr::equals)
                 .count()
         );
+
+        // Ensure that all buffers were released
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
     }
 
     @Test
@@ -204,7 +200,22 @@
     }
 
     @Test
+    public void testBlurringEndedBetweenRequests() throws Exception {
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+        registerBlurring(organization, cpr, OffsetDateTime.now().plus(1, ChronoUnit.HOURS));
+        Assertions.assertEquals(1, countRegisteringOrganisation(handleRequestAs(citizenWithBlurring)));
+
+        // End the blurring; the next request from the same citizen must no longer carry it
+        registerBlurring(organization, cpr, OffsetDateTime.now().minus(1, ChronoUnit.HOURS));
+        Assertions.assertEquals(0, countRegisteringOrganisation(handleRequestAs(citizenWithBlurring)));
+
+        // Ensure that all buffers were released
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+    }
+
+    @Test
     public void testNoBlurringConfigured() throws Exception {
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
         try (NspSoapClient nspSoapClient = NspSoapClient.builder().build()) {
             String request = nspSoapClient.request(URI.create("http://nspop.dk"), "https://not.used").as(citizenWithoutBlurring).build("<NotUsed/>");
             input = new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8));
@@ -219,6 +230,66 @@
         // With this audience no instructions object exists at all. This differs from the expired
         // case, where instructions exist but omit the CVR.
         Assertions.assertFalse(blurringInstructions.isPresent());
+
+        // Ensure that all buffers were released
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+    }
+
+    @Test
+    public void testActiveBlurringNotExposedToOtherAudience() throws Exception {
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+        registerBlurring(organization, cpr, OffsetDateTime.now().plus(1, ChronoUnit.HOURS));
+        // Shows that the blurring is in effect, so its absence below is due to the audience alone
+        Assertions.assertEquals(1, countRegisteringOrganisation(handleRequestAs(citizenWithBlurring)));
+        Assertions.assertFalse(handleRequestAs(citizenWithoutBlurring).isPresent());
+
+        // Ensure that all buffers were released
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+    }
+
+    /**
+     * Replaces the handler and the security context, so nothing written by an earlier request can
+     * satisfy the assertions made on the next one.
+     */
+    private void startNewExchange() {
+        // The exchange is never used for I/O here; it only carries the security context attachment
+        // that the handler looks up.
+        HttpServerExchange exchange = new HttpServerExchange(null);
+        securityContext = new NspSecurityContext();
+        securityContext.setSecurityProtocol(SecurityProtocol.OIO_IDWS);
+        // The test keeps its own reference to this context, so it can inspect the ticket, user and
+        // credentials the handler writes into it.
+        exchange.putAttachment(HttpServerExchangeAttachments.SECURITY_ENTRY, securityContext);
+        handler = new NspSoapSecurityProtocolHandler(exchange);
+    }
+
+    /**
+     * Handles one request from the citizen on a new exchange, checks ticket and acting user, and
+     * returns the blurring instructions, if any.
+     */
+    private Optional<BlurringInstructions> handleRequestAs(CitizenIdentity citizen) throws Exception {
+        startNewExchange();
+        try (NspSoapClient nspSoapClient = NspSoapClient.builder().build()) {
+            String request = nspSoapClient.request(URI.create("http://nspop.dk"), "https://not.used").as(citizen).build("<NotUsed/>");
+            input = new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8));
+        }
+        handler.handleRequestSecurityProtocol(nspServletRequest);
+        Assertions.assertTrue(securityContext.getTicket().isPresent());
+        Assertions.assertTrue(securityContext.getTicket().get().isValid());
+        Assertions.assertTrue(securityContext.getActingUser().map(SecurityContext.User::getIdentifier).filter(cpr::equals).isPresent());
+        return securityContext.getActingUser()
+                .flatMap(SecurityContext.User::getCredentials)
+                .flatMap(SecurityContext.User.Credentials::getBlurringInstructions);
+    }
+
+    private long countRegisteringOrganisation(Optional<BlurringInstructions> instructions) {
+        // Missing instructions must not pass for instructions without the organisation
+        Assertions.assertTrue(instructions.isPresent());
+        return instructions.get().getBlurredOrganisations().stream()
+                .filter(o -> o.getIdentifierFormat().equals(SecurityContext.Organisation.OrganisationIdentifierFormat.CVR))
+                .map(Organisation::getIdentifier)
+                .filter(cvr::equals)
+                .count();
     }
 
     /**
